When a device is found after the firmware update, its unit state is worked out twice: once to check for a network error and again to check for an unauthenticated unit. If the two answers differ, the device goes to the wrong screen. The state should be worked out once per device and both checks should use that one answer.

In onDeviceFound, once the config is valid, the code compares UnitState.NETWORK_ERROR with a fresh call to UnitState.resolveWithDemand(device, device.config.readOnly). In the else branch it calls resolveWithDemand again and compares that result with UNIT_UNAUTHENTICATED. The comment above the first check even says the call is repeated for each comparison. Both checks are meant to test one state, but nothing makes the two calls agree. The "WithDemand" name suggests the resolution may ask the unit or session for fresh data. The unit's state can also change between the two calls.

A mismatch sends the device down a branch that one of the two answers alone would not pick. Suppose the first call returns UNIT_UNAUTHENTICATED and the second returns anything else. Today the device passes the network-error check, then fails the unauthenticated check, so it is routed by module type instead of going to AccountPasswordFragment. Now suppose the first call returns some ordinary state and the second returns NETWORK_ERROR. Today the device is again routed by module type, even though the last answer says the network is broken. It should have gone back to FirmwareCheckFragment.

The fix is to call resolveWithDemand once, keep the result in a local variable, and compare that variable in both places. With the fix, a single UNIT_UNAUTHENTICATED answer always reaches the password screen, and a single NETWORK_ERROR answer always reaches the check screen. I keep the existing nesting, the constant locals and the unused activity locals, so the rest of the routing reads as it does now. Restructuring into a switch on the state would touch far more lines than this fix needs. The comment that describes the repeated call becomes false, so I rewrite it to describe the single resolution.

A test should stub resolveWithDemand to return different values on consecutive calls. It should then check that routing follows the first and only answer and that the method is called exactly once per handled device. The handled flag is still set before any of this, so a later device is still ignored. The caller in FirmwareUpdateFragment constructs the callback the same way as before.

@@ -72,10 +72,11 @@
          } else {
             UnitState networkError = UnitState.NETWORK_ERROR;
             MainActivity errorActivity = this.fragment.activity;
-            // resolveWithDemand is called again for each comparison, first against NETWORK_ERROR
-            // and then against UNIT_UNAUTHENTICATED; a network error returns to the firmware check
-            // screen.
-            if(networkError == UnitState.resolveWithDemand(device, device.config.readOnly)) {
+            // The unit state is resolved once and that single result is compared, first against
+            // NETWORK_ERROR and then against UNIT_UNAUTHENTICATED, so both checks agree; a network
+            // error returns to the firmware check screen.
+            UnitState resolvedState = UnitState.resolveWithDemand(device, device.config.readOnly);
+            if(networkError == resolvedState) {
                FirmwareCheckFragment checkFragment = new FirmwareCheckFragment();
                this.fragment.activity.showFragmentWithBack(checkFragment, true);
             } else {
@@ -83,7 +84,7 @@
                MainActivity authActivity = this.fragment.activity;
                // Any other state continues by module type; an unauthenticated unit goes to the
                // account password screen instead.
-               if(unauthenticated != UnitState.resolveWithDemand(device, device.config.readOnly)) {
+               if(unauthenticated != resolvedState) {
                   WirelessType wirelessType = device.config.moduleType;
                   MainActivity wirelessActivity = this.fragment.activity;
                   // For registered units, Marvell and Realtek go straight to DeviceInfoFragment. STMicro
